Scripts that read the screen's available area get the full screen size back: availWidth and availHeight always equal width and height, even when a task bar, dock or menu bar takes up part of the desktop. Scripts that try to size or place windows inside the usable area therefore overlap that reserved space. They also have no way to find where the usable area begins. The screen object should report the real usable area of the default screen, along with its left and top offsets. These stay read-only numbers like the existing values.

The screen object samples the default AWT toolkit once in its constructor. It keeps six ints and hands them out wrapped through DynEnv.wrapInt. Width and height come from Toolkit.getScreenSize. The two available values come from chained assignments: width = availWidth = d.width and height = availHeight = d.height. A comment beside those assignments admits that nothing subtracts reserved screen space. So the "available" area is a copy of the full screen and tells a script nothing new.

This matters because availWidth and availHeight exist to say where a window may go without landing under a task bar or menu bar. A script that opens a popup of availHeight pixels on a 1920 by 1080 screen with a 40-pixel task bar along the bottom gets 1080 today. The bottom 40 pixels of that window sit under the task bar. Even correct sizes are only half the answer. When the reserved strip is on the left or top, the usable area does not start at 0,0. A script needs the offset of that corner, and the object offers no member for it.

AWT already provides the missing piece. Toolkit.getScreenInsets takes a GraphicsConfiguration and returns an Insets describing the space the desktop reserves on each edge. The configuration of the default screen device comes from GraphicsEnvironment.getLocalGraphicsEnvironment(). The toolkit is already in hand in the constructor, so computing the usable area is a few lines there: subtract left and right insets from the width and top and bottom insets from the height. I also want two new read-only members, availLeft and availTop, which report the left and top insets as the origin of the usable area. Both go to scripts under those names, because scripts must ask for them by name.

AWT offers another route. GraphicsEnvironment.getMaximumWindowBounds returns a rectangle that already has the insets taken off. I prefer the insets call for two reasons. Width and height keep coming from getScreenSize exactly as today, and the available values follow from those same numbers with an explicit subtraction, so the relationship between the two pairs is easy to check. The explicit form also lets me clamp at zero. I keep the existing width and height source so that no script sees a different full-screen size than before.

The inset lookup goes into a small private static helper next to the constructor. It asks the local graphics environment for the default screen device's default configuration, passes that to getScreenInsets, and returns the result. If the toolkit hands back null, it returns empty insets instead, so the constructor never has to branch. When a platform reports zero insets, the new values match the old ones: availWidth equals width, availHeight equals height, and both offsets are 0. Platforms with nothing to report therefore see no change.

The subtraction is wrapped in Math.max(0, …). An odd inset report larger than the screen then gives 0 rather than a negative width, which no script could use sensibly. I do not clamp the offsets. They are the raw left and top insets, and those are non-negative in any sane report.

Headless behaviour does not change in practice. The header of the constructor already says that getScreenSize throws HeadlessException and construction fails there. The insets lookup runs after that call, so it is never reached in a headless JVM. I keep the comment as it stands.

The constructor change is the substance, but the name dispatch must learn the new members or they stay invisible. The id constants gain FieldOnly_availLeft as 7 and FieldOnly_availTop as 8, following the existing 1 to 6. The private getDynamicValue switch gains two cases that copy the new fields into i. Its default still returns null for an unknown id. toDynamicId switches on name length. "availTop" has eight letters and "availLeft" has nine, and neither length is handled today, so each gets its own new case. The final equals check still rejects near misses such as "availTip", which returns 0 and falls through to DynamicObject.

Writes need nothing new. The private setDynamicValue returns 2 for every id, and the public one routes any FieldOnly id there. Assigning to availLeft or availTop then behaves exactly like assigning to width. That keeps readOnlySlots() truthful.

Fields and imports follow. I add a separate line int availLeft, availTop; and leave the existing six-field line untouched. Other classes in the package may probably read those fields directly, so their names and types stay. The imports gain java.awt.GraphicsConfiguration, java.awt.GraphicsEnvironment and java.awt.Insets, in the file's alphabetical order within the java.awt group.

Some comments become false and need fixing. The file header says toDynamicId recognises six field names and that an assignment to any of the six returns 2. Both become eight, and the header should now say that the available area excludes reserved space. The constructor comment about nothing subtracting reserved space goes, replaced by one describing the insets. The snapshot behaviour stays as it is. The object is still filled once, and WindowObj keeps one shared instance in a static field, so later task bar moves are not seen. The header already states that, and it remains true.

Two worked examples. Take a 1920 by 1080 screen with a 40-pixel task bar at the bottom. Today availWidth is 1920 and availHeight is 1080, and reading availTop falls through to DynamicObject because toDynamicId returns 0 for an eight-letter name. Afterwards availWidth stays 1920, availHeight becomes 1040, and availLeft and availTop are both 0. Now take a 1440 by 900 screen with a 25-pixel menu bar on top and a 70-pixel dock on the left. Afterwards availLeft is 70, availTop is 25, availWidth is 1370 and availHeight is 875, while width and height still read 1440 and 900.

A test should check the lookup without depending on the desktop. "availLeft" and "availTop" must map to their new ids, while "availTip" and "availLef" must fall to 0, and the existing names must still resolve as before. A test for the value switch can set the fields on an instance and read them back through getDynamicValue, expecting wrapped ints. On a non-headless machine, the test should also assert availLeft + availWidth <= width and availTop + availHeight <= height, with all four values non-negative. Assignments to the two new names should return 2.

@@ -1,9 +1,10 @@
 /*
  * Reports screen size and color depth to scripts as read-only numbers. The constructor samples the
  * default AWT toolkit once, and every read returns a wrapped int from those stored fields, so an
- * existing instance does not see later display changes. toDynamicId recognises six field names and
- * no methods, so name-based calls always go to DynamicObject and an assignment to any of the six
- * names returns 2.
+ * existing instance does not see later display changes. The available area is the screen minus the
+ * space the desktop reserves along its edges, and availLeft and availTop give the origin of that
+ * area. toDynamicId recognises eight field names and no methods, so name-based calls always go to
+ * DynamicObject and an assignment to any of the eight names returns 2.
  */
 package ice.scripters;
 
@@ -11,27 +12,46 @@
 import ice.storm.DynamicObject;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.image.ColorModel;
 
 final class ScreenObj extends DynamicObject {
 
 	int availHeight, availWidth, colorDepth, height, pixelDepth, width;
+	int availLeft, availTop;
 
 	ScreenObj() {
 		// In a headless JVM, Toolkit.getScreenSize throws HeadlessException, so construction fails
 		// there.
 		Toolkit t = Toolkit.getDefaultToolkit();
 		Dimension d = t.getScreenSize();
-		// The available area is set equal to the full screen size; nothing here subtracts reserved
-		// screen space.
-		width = availWidth=d.width;
-		height = availHeight=d.height;
+		width = d.width;
+		height = d.height;
+		// The available area is the screen minus the insets the desktop reserves on the default
+		// screen, such as a task bar, dock or menu bar. With no insets it equals the full screen
+		// and starts at 0,0. A size never goes below 0 even if the reported insets are too large.
+		Insets in = screenInsets(t);
+		availLeft = in.left;
+		availTop = in.top;
+		availWidth = Math.max(0, width - in.left - in.right);
+		availHeight = Math.max(0, height - in.top - in.bottom);
 		ColorModel m = t.getColorModel();
 		// Both depths take the color model's bits per pixel, so colorDepth and pixelDepth report
 		// the same number, e.g. 24 and 24.
 		pixelDepth = m.getPixelSize();
 		colorDepth = m.getPixelSize();
+	}
+
+	// Returns the space reserved along each edge of the default screen, or empty insets when the
+	// toolkit reports none.
+	private static Insets screenInsets(Toolkit t) {
+		GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+			.getDefaultScreenDevice().getDefaultConfiguration();
+		Insets in = t.getScreenInsets(gc);
+		return (in != null) ? in : new Insets(0, 0, 0, 0);
 	}
 
 	private static final int FieldOnly_mask = 0x8000;
@@ -43,6 +63,8 @@
 	private static final int FieldOnly_height = 4;
 	private static final int FieldOnly_pixelDepth = 5;
 	private static final int FieldOnly_width = 6;
+	private static final int FieldOnly_availLeft = 7;
+	private static final int FieldOnly_availTop = 8;
 
 	public boolean readOnlySlots() { return true; }
 	
@@ -77,6 +99,8 @@
 			case FieldOnly_height	: {i = height; break;}
 			case FieldOnly_pixelDepth			: {i = pixelDepth; break;}
 			case FieldOnly_width			: {i = width; break;}
+			case FieldOnly_availLeft	: {i = availLeft; break;}
+			case FieldOnly_availTop	: {i = availTop; break;}
 			default : {
 				return null;
 			}
@@ -111,6 +135,16 @@
 				 break;
 				}
 				
+			case 8 : {
+				match = "availTop";
+				dynid = (FieldOnly_availTop|FieldOnly_mask);
+				break;
+			}
+			case 9 : {
+				match = "availLeft";
+				dynid = (FieldOnly_availLeft|FieldOnly_mask);
+				break;
+			}
 			// Among 10-letter names, a leads to availWidth, p to pixelDepth, and anything else is
 			// tried as colorDepth; the closing equals drops a name such as "xolorDepth".
 			case 10 : {char c = name.charAt(0); if(c=='a') {
